Letter case is handled poorly when tokens are joined back together. Contractions in upper-case text come out with only the first letter capitalised ("DE O" gives "Do" instead of "DO"). Pairs that are not real contractions get flattened to lower case, and the lower-casing depends on the JVM's default locale. An upper-case verb that happens to contain the letters "CL" (such as "INCLUÍ-CL-EI") is corrupted when its clitic is inserted. Capitalising a token fails on empty input and ignores tokens that start with a quote or other non-letter. Contracted output should keep the case of the original words.

Joined tokens end up in the rebuilt text, so their case matters. Today, in the default path of `getBasicContractedForm`, the two surface forms are concatenated with a space. The code records whether the first character is upper case, lower-cases the whole string, swaps it for the map value if the lower-cased pair is a key in `CONTRACTIONS`, and then upper-cases the first character again if it started that way. Everything else about the original case is thrown away.

That gives three problems in this one spot. The first is that fully upper-case input, such as headlines or titles, loses its case. "DE O" becomes "de o", is found in the map as "do", and is returned as "Do". The correct form is "DO". Likewise "A A" gives "À" only by accident, because the result is a single letter, and "EM ESTE" gives "Neste".

The second problem is that the lower-casing also applies when the pair is not in the map. The joined string is then returned lower-cased, with at most the first letter restored. Chained tokens in the sentence builder are probably the main way to reach this. A token built by the two-argument constructor keeps none of the flags, so when it is combined again it falls through to this default path unless the next token itself contracts with the one before it. Any proper noun or acronym in the second half loses its capitals, even though no contraction took place. A pair such as "de" and "Lisboa" comes back as "de lisboa".

The third problem is that `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, "EM ISTO" lower-cases to a dotless ı. The key "em isto" is then never found, so the lookup depends on machine settings rather than on the text.

The clitic path has a related fault. It calls `replace("CL", ...)` on the surface form, and `String.replace` replaces every occurrence, not just the marker. In lower-case text this is harmless, because the marker is the only upper-case "CL". In upper-case text the word itself can contain those letters. "INCLUÍ-CL-EI" followed by "-LO" currently becomes "INLOUÍ-LO-EI", because the "CL" inside "INCLUÍ" is replaced too. Detection in `setBasicSurfaceForm` already looks for the full "-CL-" marker, hyphens included. So the replacement should target exactly that marker and put the hyphens back around the clitic. I will name the marker once as a constant and use it in both places. The result for ordinary input is unchanged: "dá-CL-ei" with "-lo" still gives "dá-lo-ei", and "INCLUÍ-CL-EI" with "-LO" now gives "INCLUÍ-LO-EI".

`setFirstLetterUpperCase` has its own weak spots. It looks only at `charAt(0)` of the annotated token. On an empty token it throws `StringIndexOutOfBoundsException`. If the token starts with a quote or a bracket, upper-casing that character does nothing, so the word stays lower case. It also updates the surface form only when the annotated token's first character is not already upper case. That ties the two fields together in a way that breaks when mark-up such as "\*" sits in front of the annotated form.

For the contraction lookup I considered keeping the single `isCapitalized` boolean and adding a second "all upper" boolean. A small private enum with LOWER, CAPITALIZED and UPPER states the intent more clearly and keeps the decision in one helper. The pattern is computed from the original joined text. If the first letter is lower case, the pattern is LOWER. If the first letter is upper case and some later letter is not, it is CAPITALIZED. If every letter is upper case, it is UPPER. Non-letters such as the space or hyphens are ignored. The map values are all lower case, so LOWER returns the value unchanged. CAPITALIZED upper-cases the first letter, and UPPER upper-cases the whole value with the Portuguese locale.

I also considered mirroring case word by word onto the contracted form. A contraction such as "de o" → "do" has no clean split between the source words, so a whole-token pattern is the honest choice. Mixed inputs like "De O" become CAPITALIZED and give "Do", which is what a title-case text expects. Input such as "dE o" starts with a lower-case letter and stays LOWER, which matches today's output.

When the pair is not a contraction, the new code returns the joined original exactly as the surface forms had it. Callers will notice this: "de Lisboa" stays "de Lisboa" instead of becoming "de lisboa". This is the intended fix, since nothing was contracted, so nothing should be rewritten.

Both the lookup key and the UPPER transformation use a fixed `Locale.forLanguageTag("pt")` constant rather than the default locale. Portuguese has no special casing rules that would differ from the root locale for these words. Naming the language keeps the lookup independent of the JVM, and `java.util.Locale` is a standard import that has to be added.

For `setFirstLetterUpperCase` I want one helper that finds the first letter of a string and upper-cases it if needed. It returns the string unchanged when there is no letter or the letter is already upper case. I apply it independently to `annotatedToken` and `surface`. An empty or letterless token no longer throws. A token like "«ele" becomes "«Ele". An annotated form with leading mark-up is capitalised on its first real letter, just like its surface form. The same helper serves the CAPITALIZED case of the contraction, so first-letter logic lives in one place.

Some edge cases need checking. A single-letter upper-case word followed by a lower-case one, like "A o", is CAPITALIZED and gives "Ao", as before. "A O" is all upper case and now gives "AO" instead of "Ao". "Com mim" still gives "Comigo". "lhes O" starts lower case and gives "lho". Accented capitals such as "À" are handled, because `Character.isUpperCase` and `Character.isLetter` cover them. The sharp and before-sharp paths simply concatenate and never touched case, so they stay as they are.

Two comments have to be updated. The javadoc of `getMapContractions` should say that keys and values are lower case and that the original case is restored afterwards. The javadoc of `getContractedForm` should say how case carries over. I will also point the `hasClitics` comment at the marker constant.

A test should pin down these cases. "de o" gives "do", "De o" gives "Do", "DE O" gives "DO", "EM ESTE" gives "NESTE" and "A A" gives "À". A non-map pair such as "de" plus "Lisboa" comes back unchanged. "INCLUÍ-CL-EI" with "-LO" gives "INCLUÍ-LO-EI" while "dá-CL-ei" with "-lo" still gives "dá-lo-ei". The lookup must still succeed when the default locale is set to Turkish. Capitalising an empty token must not throw, and capitalising a token that starts with a quote must upper-case the letter after it.

@@ -1,11 +1,25 @@
 package pt.ul.fc.di.nlx.Tokenizer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LXToken {
 
 	/**
+	 * The locale used to compare and to change the letter case of Portuguese
+	 * words, independently of the default locale of the running JVM.
+	 */
+	private static final Locale PORTUGUESE = Locale.forLanguageTag("pt");
+
+	/**
+	 * The mark-up standing for the position of a clitic inside a verb form
+	 * (e.g. 'dá-CL-ei'). Only the whole mark-up is replaced, so that words in
+	 * upper case which contain the letters 'CL' are left intact.
+	 */
+	private static final String CLITIC_MARK = "-CL-";
+
+	/**
 	 * The original token as returned by the LX-SERVICE, with markup.
 	 */
 	protected String annotatedToken;
@@ -16,7 +30,8 @@
 	private String surface = null;
 
 	/**
-	 * Indicates that this token has clitics.
+	 * Indicates that this token has clitics, i.e. its surface form contains
+	 * {@link #CLITIC_MARK}.
 	 */
 	private boolean hasClitics = false;
 
@@ -88,12 +103,49 @@
 		this.endIndex = beginIndex + getBasicSurfaceForm().length();
 	}
 
+	/**
+	 * Turns the first letter of this token into upper case, both in the
+	 * annotated token and in its surface form. Leading characters that are
+	 * not letters (mark-up, quotes, brackets, ...) are skipped, so that the
+	 * first actual letter is the one capitalized. Tokens without letters are
+	 * left untouched.
+	 */
 	public void setFirstLetterUpperCase() {
-		if (!Character.isUpperCase(annotatedToken.charAt(0))) {
-			annotatedToken = Character.toUpperCase(annotatedToken.charAt(0))
-					+ annotatedToken.substring(1, annotatedToken.length());
-			surface = Character.toUpperCase(surface.charAt(0)) + surface.substring(1, surface.length());
-		}
+		annotatedToken = capitalizeFirstLetter(annotatedToken);
+		surface = capitalizeFirstLetter(surface);
+	}
+
+	/**
+	 * Returns {@code text} with its first letter in upper case. Characters
+	 * before the first letter are kept as they are.
+	 * 
+	 * @param text
+	 *            The text to capitalize.
+	 * @return The capitalized text, or {@code text} itself if it has no
+	 *         letters or its first letter is already in upper case.
+	 */
+	private static String capitalizeFirstLetter(String text) {
+		int firstLetter = indexOfFirstLetter(text);
+		if (firstLetter < 0 || Character.isUpperCase(text.charAt(firstLetter)))
+			return text;
+
+		return text.substring(0, firstLetter) + Character.toUpperCase(text.charAt(firstLetter))
+				+ text.substring(firstLetter + 1, text.length());
+	}
+
+	/**
+	 * Finds the position of the first letter in {@code text}.
+	 * 
+	 * @param text
+	 *            The text to search.
+	 * @return The index of the first letter, or -1 if there is none.
+	 */
+	private static int indexOfFirstLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -131,7 +183,7 @@
 				surface = surface.substring(0, surface.length() - 1);
 			}
 
-			if (surface.contains("-CL-")) {
+			if (surface.contains(CLITIC_MARK)) {
 				hasClitics = true;
 			}
 		}
@@ -169,9 +221,23 @@
 	 */
 	private static final Map<String, String> CONTRACTIONS = getMapContractions();
 
+	/**
+	 * The letter case patterns that are carried over from the original words
+	 * to their contracted form.
+	 */
+	private enum LetterCase {
+		/** The first letter is in lower case (e.g. 'de o'). */
+		LOWER,
+		/** The first letter is in upper case, but not every letter (e.g. 'De o'). */
+		CAPITALIZED,
+		/** Every letter is in upper case (e.g. 'DE O'). */
+		UPPER
+	}
+
 	private String getBasicContractedForm(LXToken nextToken) {
 		if (hasClitics) {
-			return getBasicSurfaceForm().replace("CL", nextToken.getBasicSurfaceForm().replace("-", ""));
+			String clitic = nextToken.getBasicSurfaceForm().replace("-", "");
+			return getBasicSurfaceForm().replace(CLITIC_MARK, "-" + clitic + "-");
 		}
 		if (contractsWithNextSharp) {
 			return getContractedFormSharp(nextToken);
@@ -179,14 +245,13 @@
 		if (nextToken.contractsWithBeforeSharp) {
 			return getBasicSurfaceForm() + nextToken.getBasicSurfaceForm();
 		}
-		String result = getBasicSurfaceForm() + " " + nextToken.getBasicSurfaceForm();
-
-		boolean isCapitalized = Character.isUpperCase(result.charAt(0));
-		result = result.toLowerCase();
-		if (CONTRACTIONS.containsKey(result))
-			result = CONTRACTIONS.get(result);
-
-		return isCapitalized ? Character.toUpperCase(result.charAt(0)) + result.substring(1, result.length()) : result;
+		String original = getBasicSurfaceForm() + " " + nextToken.getBasicSurfaceForm();
+
+		String contracted = CONTRACTIONS.get(original.toLowerCase(PORTUGUESE));
+		if (contracted == null)
+			return original;
+
+		return applyLetterCase(contracted, getLetterCase(original));
 	}
 
 	private String getContractedFormSharp(LXToken nextToken) {
@@ -194,7 +259,10 @@
 	}
 
 	/**
-	 * Gets the contracted form of two tokens.
+	 * Gets the contracted form of two tokens. The letter case of the original
+	 * words is kept: 'de o' gives 'do', 'De o' gives 'Do' and 'DE O' gives
+	 * 'DO'. Two tokens that do not form a known contraction are joined with a
+	 * space, exactly as they are.
 	 * 
 	 * @param nextToken
 	 *            The token following this token.
@@ -205,8 +273,51 @@
 	}
 
 	/**
+	 * Determines the letter case pattern of {@code text}. Characters that are
+	 * not letters (spaces, hyphens, ...) are ignored.
+	 * 
+	 * @param text
+	 *            The text to examine.
+	 * @return The letter case pattern of the text.
+	 */
+	private static LetterCase getLetterCase(String text) {
+		int firstLetter = indexOfFirstLetter(text);
+		if (firstLetter < 0 || !Character.isUpperCase(text.charAt(firstLetter)))
+			return LetterCase.LOWER;
+
+		for (int i = firstLetter + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c) && !Character.isUpperCase(c))
+				return LetterCase.CAPITALIZED;
+		}
+		return LetterCase.UPPER;
+	}
+
+	/**
+	 * Applies a letter case pattern to a text in lower case.
+	 * 
+	 * @param text
+	 *            The text, in lower case.
+	 * @param letterCase
+	 *            The pattern to apply.
+	 * @return The text following the given pattern.
+	 */
+	private static String applyLetterCase(String text, LetterCase letterCase) {
+		switch (letterCase) {
+		case UPPER:
+			return text.toUpperCase(PORTUGUESE);
+		case CAPITALIZED:
+			return capitalizeFirstLetter(text);
+		default:
+			return text;
+		}
+	}
+
+	/**
 	 * Returns a map of Strings in which the key is the un-contracted portuguese
-	 * word (ex: 'em o') and the value is its contracted form (ex: 'no').
+	 * word (ex: 'em o') and the value is its contracted form (ex: 'no'). Both
+	 * keys and values are in lower case; the letter case of the original words
+	 * is restored after the lookup.
 	 * 
 	 * @return list of possible contractions in Portuguese
 	 */
